The map registry finds a map by scanning a list and comparing each fragment's current params, and that search is written out separately for create, remove, find and both updates. Nothing in the data structure itself keeps an id unique. createMap also mixes the duplicate check, error reporting, surface fetching, provider choice and registration in one nested expression. Rework the registry so that a map belongs to the mapId it was created with until it is removed, and make createMap readable step by step. Public signatures, messages, return values and provider selection must stay as they are.

The class is a registry keyed by mapId, but the data structure behind it is a plain MutableList of MapController. Every operation that needs a map therefore has to search for it. createMap, findMapFragment, updateMapParams and updateCustomCallouts each call firstOrNull with the same comparison, and removeMapFragment does the same thing by hand with an iterator. That makes five copies of one rule, and any change to how a map is identified has to be made in all of them.

The comparison also takes the id from the wrong place. It reads getMapParams().mapId from the fragment at the time of the search, so the identity of an entry depends on whatever params the fragment holds at that moment. updateMapParams hands new params to the fragment, so those params are clearly meant to change. Probably every provider keeps the same mapId through an update, but the registry should not have to rely on that.

The uniqueness of ids is similarly indirect. The comment on the list says that each id appears at most once, and this holds only because createMap checks before it adds. The list itself would accept a second entry without complaint. A map from mapId to MapController states the rule in its type, so I want that as the storage.

The key type needs some care. I do not want to assume that mapParams.mapId is declared non-null, because the present comparison with == works either way. If the type is nullable, a HashMap with String keys would not compile against it. A HashMap with String? as its key type accepts both declarations, and it also treats a null id as the list does: the first such map is registered, and a second one is refused as a duplicate. I see no reason for LinkedHashMap, since none of the operations depends on the order of the entries.

With that storage, the lookups become short. createMap asks containsKey, findMapFragment indexes the map, and the two update functions index it and return false when there is no entry. I keep the lookup in updateMapParams as a direct index instead of calling findMapFragment, because that function takes a non-null String and the mapId in the params may not be one. removeMapFragment becomes a single remove call whose result is cast to Fragment?, so an unknown id still gives null.

Take two maps created with the ids "m1" and "m2". Today updateMapParams for "m2" asks the fragment of "m1" for its params, finds no match, then asks the fragment of "m2" and updates it. With the keyed registry the same call goes straight to the entry "m2", and the result is still true. For an id such as "m9" that was never created, both versions return false. Creating "m1" a second time still gives a null fragment and the text "map with mapId(m1) already existed".

One difference can be observed in principle. Suppose the fragment created as "m1" later returned params whose mapId is "m2". Today findMapFragment("m1") would return null, and createMap would accept "m1" again while the first fragment is still registered. With the key fixed at creation, findMapFragment("m1") keeps returning that fragment until removeMapFragment("m1") is called. I think this is the correct behaviour. I should still check that no provider changes its own mapId on purpose, although that is unlikely.

The second half of the work is createMap. After resolveUsingMap it builds a Pair of fragment and error message in a large if expression, destructures that pair, and then tests the fragment for null to build another Pair. The types allow both values to be null or both to be set, although neither can really happen. An early return for a null mapHandle removes the intermediate pair. The toast and the returned description stay exactly as they are, including the empty string for a null message.

The provider choice has a smaller problem of its own. The handles "baidu" and "tencent" appear once in the condition that decides whether to fetch a Surface, and again in the when that picks the fragment. If a provider that needs a Surface were added to the when but not to the condition, it would silently receive null. I prefer to request the surface inside the branches that use it, through a small private function. Each handle then appears once, next to everything that belongs to it.

I considered a table of provider factories keyed by handle, but I am rejecting it. There are only four cases, their create calls take different arguments, and the last case is a fallback for every other handle. A when expresses that more plainly than a table with a default. It also keeps the casts to Fragment where they are today, so I need no assumptions about what the create functions declare as their return types.

Order of evaluation matters in those branches. At present the surface is fetched with customInvoke before the baidu or tencent class is touched. If I passed the call directly as an argument to BaiduMapFragment.FACTORY.create, the FACTORY would be evaluated first. Assigning the surface to a local at the start of the branch keeps the host event first. For "google" and for the fallback, customGetSurface is still never sent.

Failure paths should stay the same too. If a provider fragment does not implement MapController, the cast still throws ClassCastException before anything is stored, so the id stays free. In removeMapFragment the entry is removed before the cast to Fragment?, as the iterator version does today. The function still leaves the fragment's view and lifecycle to the caller, and the comment that says so should stay. The header comment does have to change, because it describes a search through a list that will no longer exist.

A test with fake fragments should pin down the registry first: create, refuse a duplicate with the exact message, remove, and create the same id again. It should also cover a fake whose params change their mapId, and check that the map stays reachable under the id it was created with. For providers, it should check that customGetSurface is requested once with the mapId for "baidu" and "tencent" and not at all for "google" or an unknown handle. A last case should check that a null handle with a null message returns a null fragment and an empty string, and leaves the registry unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of the map fragments created on a page, keyed by the mapId in their MapParams.
  * createMap picks a provider through MapUtils.resolveUsingMap, builds the matching fragment and
- * records it as a MapController. The find, update and remove calls all search that same list by
- * mapId, so an id must go through createMap before it can be updated. removeMapFragment drops the
- * entry, which lets the id be created again.
+ * records it as a MapController under that mapId. The find, update and remove calls all look the
+ * map up by the same key, so an id must go through createMap before it can be updated.
+ * removeMapFragment drops the entry, which lets the id be created again.
  */
 package com.syvonix.mop.plugins.maps.map
 
@@ -22,68 +22,71 @@
 
 class MapFragmentManager {
     /**
-     * Only createMap adds entries, and it rejects a repeated mapId, so each id appears at most
-     * once.
+     * The registered maps, keyed by the mapId they were created with. An entry keeps its key until
+     * it is removed, whatever params the fragment holds later. Only createMap adds entries, and it
+     * rejects a repeated mapId instead of replacing the entry.
      */
-    private val mapFragments: MutableList<MapController> by lazy { ArrayList<MapController>() }
+    private val mapFragments: MutableMap<String?, MapController> by lazy {
+        HashMap<String?, MapController>()
+    }
     private var lastToastTime = 0L
 
     fun createMap(
         context: Context, mapParams: MapParams, eventHandler: FinEventHandler
     ): Pair<Fragment?, String?> {
-        val mapFragment = mapFragments.firstOrNull { it.getMapParams().mapId == mapParams.mapId }
-        if (mapFragment != null) {
+        if (mapFragments.containsKey(mapParams.mapId)) {
             // A duplicate id is refused before any provider lookup, and the existing fragment is
             // left as it is.
             return Pair(null, "map with mapId(${mapParams.mapId}) already existed")
         }
         val (mapHandle, msg) = MapUtils.resolveUsingMap(context, mapParams.map)
-        val (fragment, errMsg) = if (mapHandle == null) {
+        if (mapHandle == null) {
             // A null message becomes an empty string, which is both shown as a toast and returned
             // as the error.
             val desc = msg ?: ""
             showToast(context, desc, Toast.LENGTH_SHORT)
-            Pair(null, desc)
-        } else {
-            // Only the baidu and tencent fragments take a Surface, fetched from the host through
-            // the customGetSurface event for this mapId; the safe cast yields null for any other
-            // result.
-            val surface = if (mapHandle == "baidu" || mapHandle == "tencent") {
-                eventHandler.customInvoke("customGetSurface", mapParams.mapId) as? Surface
-            } else {
-                null
+            return Pair(null, desc)
+        }
+        val fragment = createFragment(context, mapHandle, mapParams, eventHandler)
+        // Each provider fragment must implement MapController, or this cast throws
+        // ClassCastException and the id stays free.
+        mapFragments[mapParams.mapId] = fragment as MapController
+        return Pair(fragment, null)
+    }
+
+    /**
+     * Builds the fragment for a resolved provider handle. Any handle other than baidu, google or
+     * tencent falls back to AMap.
+     */
+    private fun createFragment(
+        context: Context, mapHandle: String, mapParams: MapParams, eventHandler: FinEventHandler
+    ): Fragment {
+        return when (mapHandle) {
+            "baidu" -> {
+                val surface = requestSurface(mapParams, eventHandler)
+                BaiduMapFragment.FACTORY.create(context, mapParams, surface) as Fragment
             }
-            // Any handle other than baidu, google or tencent falls back to AMap.
-            val fragment = when (mapHandle) {
-                "baidu" -> BaiduMapFragment.FACTORY.create(context, mapParams, surface) as Fragment
-                "google" -> GoogleMapFragment.create(context, mapParams) as Fragment
-                "tencent" -> TencentMapContainer.create(context, mapParams, surface) as Fragment
-                else -> AMapFragment.create(context, mapParams) as Fragment
+            "google" -> GoogleMapFragment.create(context, mapParams) as Fragment
+            "tencent" -> {
+                val surface = requestSurface(mapParams, eventHandler)
+                TencentMapContainer.create(context, mapParams, surface) as Fragment
             }
-            Pair(fragment, null)
-        }
-        return if (fragment != null) {
-            // Each provider fragment must implement MapController, or this cast throws
-            // ClassCastException.
-            mapFragments.add(fragment as MapController)
-            Pair(fragment, null)
-        } else {
-            Pair(null, errMsg)
+            else -> AMapFragment.create(context, mapParams) as Fragment
         }
     }
 
+    /**
+     * Fetches the Surface for this mapId from the host through the customGetSurface event. The
+     * safe cast yields null for any other result.
+     */
+    private fun requestSurface(mapParams: MapParams, eventHandler: FinEventHandler): Surface? {
+        return eventHandler.customInvoke("customGetSurface", mapParams.mapId) as? Surface
+    }
+
     fun removeMapFragment(mapId: String): Fragment? {
-        val it = mapFragments.iterator()
-        while (it.hasNext()) {
-            val fragment = it.next()
-            if (fragment.getMapParams().mapId == mapId) {
-                it.remove()
-                // Only the registry entry is removed; the fragment's view and lifecycle are left
-                // to the caller.
-                return fragment as Fragment
-            }
-        }
-        return null
+        // Only the registry entry is removed; the fragment's view and lifecycle are left to the
+        // caller. An unknown mapId yields null.
+        return mapFragments.remove(mapId) as Fragment?
     }
 
     fun showToast(context: Context, msg: String, duration: Int) {
@@ -97,7 +100,7 @@
     }
 
     fun findMapFragment(mapId: String): MapController? {
-        return mapFragments.firstOrNull { it.getMapParams().mapId == mapId }
+        return mapFragments[mapId]
     }
 
     /**
@@ -106,8 +109,7 @@
      */
     fun updateMapParams(mapParams: MapParams): Boolean {
         // Returns false when no registered map has this mapId.
-        val mapFragment = mapFragments.firstOrNull { it.getMapParams().mapId == mapParams.mapId }
-            ?: return false
+        val mapFragment = mapFragments[mapParams.mapId] ?: return false
         mapFragment.updateMapParams(mapParams)
         return true
     }
@@ -120,7 +122,7 @@
         mapId: String,
         customCallouts: List<CustomCalloutCoverParams>
     ): Boolean {
-        val mapFragment = mapFragments.firstOrNull { it.getMapParams().mapId == mapId } ?: return false
+        val mapFragment = mapFragments[mapId] ?: return false
         mapFragment.updateCustomCallouts(customCallouts)
         return true
     }
